The badge only looks right when its bounds match its intrinsic size and never change. If a caller gives it less width, the text keeps its full size and runs past the ends of the pill. If the bounds change after the first draw, the background keeps the gradient span of the old bounds. Make the badge adapt to the bounds it is given: the gradient should always span the current width, and text that is too wide should get moderately smaller, then be cut with an ellipsis. The intrinsic size, and the look at that size, must stay as they are.

The drawable reports an intrinsic size, but it has to draw inside whatever bounds a caller sets. At present only the rounded rectangle really follows those bounds. The gradient and the text each ignore part of them, so I treat both as one problem: whatever depends on the width has to be worked out again when the width changes.

The gradient problem comes from the `gradient == null` check in `draw`. The first call builds the shader from the rect of that moment and stores it, and no later call replaces it. The comment inside that block says as much. Suppose the first draw has a left edge of 0 and a width of 126px, and the bounds then grow to 200px. The pill is painted 200px wide, but the gradient still runs from 0 to 126, so the last 74px lie outside its span.

The text problem is that `draw` passes the complete `text` to `drawText`, centred on `rect.centerX()`, without comparing its width with the rect. Take a text 90.4px wide and a horizontal padding of 18px per side. In bounds 80px wide, the text is 10.4px wider than the pill, so it sticks out by 5.2px at each end. In bounds 111px wide it stays on the pill but eats into the padding.

`Drawable` already offers the right hook for this, which is `onBoundsChange`. It runs when the bounds actually change, so the gradient and the fitted text can be prepared there and `draw` only has to use them. The alternative is to compare the rect with a remembered one on every draw and rebuild when they differ. That would also work, but it adds state just to detect something the platform already reports, and it leaves allocation in the drawing path. With the hook, the `gradient` field has no purpose any more, because the shader can go straight to `backgroundPaint`.

I leave the geometry in `draw` where it is. The rect is moved up by half the vertical padding there, and that shift has no influence on a gradient that runs from left to right. The hook can therefore call `createGradient` with a plain `RectF` made from the bounds. It also means that a drawable whose bounds were never set still has its complete text and full font size, since the hook has not run for it.

For the text I want two stages. Shrinking alone would make a long label unreadable in a very narrow pill, while cutting alone would drop characters even when only a few pixels are missing. So the text first scales down by the ratio of available width to text width, but never below 0.75 of the font size. Only if it is still too wide at that size does it get an ellipsis. `TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`. `TextPaint` is a subclass of `Paint`, so `textPaint` can become one with the same flag and the same setup.

The trap in this design is the badge's own intrinsic size. `getIntrinsicWidth` converts the measured text width with `toInt()`, which drops the fraction. For the 90.4px text it returns 90 + 36 = 126, and bounds of that width leave exactly 90px for the text. A strict comparison would find 90.4 too wide and shrink the text at the very size that must not change. I therefore treat the text as fitting when its width is less than the available width plus 1px. Here 90.4 is below 91, so the paint keeps its full size and the string is untouched. I prefer this tolerance to rounding the intrinsic width up, because rounding up would make most existing badges 1px wider.

With the same text and bounds 111px wide, 75px are available. The ratio 75 / 90.4 is about 0.83, so a font size of 27px becomes about 22.4px and the whole text is kept. With bounds 80px wide only 44px are available, and the ratio of about 0.49 is raised to 0.75. The font size is then 20.25px and the text is still roughly 68px wide, so it is cut to fit 44px. The 1px tolerance also applies to the second measurement, which probably absorbs the small differences that come from glyph widths not scaling perfectly.

Shrinking changes `textPaint`, and that has a consequence for `getIntrinsicWidth`, which measures with the same paint. If it kept doing so, a badge that had once been squeezed would report a smaller intrinsic width, and a caller that measures again could never get back to the proper size. I measure the text once at construction, while the paint has the full font size, and use that width both for the intrinsic width and for fitting. For the same reason each fit starts by restoring the font size and the complete string, so wider bounds undo an earlier squeeze.

Very small bounds need a floor. When the width is less than twice the padding, the available width would be negative, so I clamp it to 0. An empty text then still counts as fitting, because 0 is below 1, and the division by a text width of 0 is never reached. A non-empty text with no room is left to `ellipsize`, which should reduce it to nothing. That suits a pill with no space inside its padding.

The change of font size also affects vertical centring. `textY` probably comes from the font metrics of `textPaint` at draw time, in which case smaller text is centred by its own metrics without further work. I want to confirm that. `NewUserRoomRecommendManager` constructs the badge with only a string and hands it to `appendImage`, so the constructor stays as it is. `appendImage` probably uses the intrinsic size, and then nothing looks different there.

Tests should pin the intrinsic case first: with bounds equal to the intrinsic size, the drawn string and text size are the original ones, including for a text whose width has a fraction. Next come a slightly narrow width that only shrinks the text, a very narrow one that adds the ellipsis, and a return to wide bounds that restores both. The intrinsic width should be the same before and after a squeeze. For the gradient, a test can draw, widen the bounds, draw again, and check that the colour at the right edge is the end colour while the colour at the old edge is not.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped badge: a rounded rectangle filled with a left-to-right two-color gradient,
  * with bold text centered on it. Its intrinsic width is the text width plus 6dp of padding on each
  * side, and its height is fixed at 17dp. This lets callers such as span builders size it before
- * draw runs inside the bounds they set.
+ * draw runs inside the bounds they set. The gradient always spans the current bounds. When they are
+ * too narrow for the text, the text first shrinks and is then cut with an ellipsis, so that it
+ * stays inside the pill.
  */
 package room.recommend
 
@@ -11,10 +13,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.helper.SizeHelper
 import app.log.getColor
 
@@ -29,8 +34,13 @@
     private val cornerRadius: Float = SizeHelper.dpToPx(6).toFloat(),
     private val fontSize: Float = SizeHelper.spToPx(9).toFloat()
 ) : Drawable() {
+    private companion object {
+        // Smallest share of the font size that the text may shrink to before it is cut.
+        const val MIN_TEXT_SCALE = 0.75f
+    }
+
     // 文本画笔
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = fontSize
         color = textColor
         typeface = Typeface.DEFAULT_BOLD
@@ -40,7 +50,11 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val rect = RectF()
-    private var gradient: LinearGradient? = null
+    // Text width at the full font size. It is measured once, because fitText may later shrink the
+    // size set on textPaint, and the intrinsic width must not shrink with it.
+    private val textWidth: Float = textPaint.measureText(text)
+    // The text that draw shows: the whole text, or a version cut to fit the bounds.
+    private var displayText: String = text
     protected open val horizontalPadding: Int by lazy(LazyThreadSafetyMode.NONE) { SizeHelper.dpToPx(6) }
     protected open val verticalPadding: Int by lazy(LazyThreadSafetyMode.NONE) { SizeHelper.dpToPx(3) }
 
@@ -54,14 +68,6 @@
         rect.top -= (verticalPadding / 2).toFloat()
         rect.bottom -= (verticalPadding / 2).toFloat()
 
-        // 创建渐变
-        if (gradient == null) {
-            // The gradient is built once, from the rect of the first draw, so later bounds changes
-            // keep the old gradient span.
-            gradient = createGradient(rect)
-            backgroundPaint.shader = gradient
-        }
-
         // 绘制渐变背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
@@ -73,7 +79,41 @@
         val textX = rect.centerX()
 
         // 绘制文本
-        canvas.drawText(text, textX, textY, textPaint)
+        canvas.drawText(displayText, textX, textY, textPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The vertical shift made in draw does not matter here, because the gradient only runs
+        // from left to right.
+        backgroundPaint.shader = createGradient(RectF(bounds))
+        fitText((bounds.width() - horizontalPadding * 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Fits the text into [availableWidth] pixels. Text that is too wide first shrinks, down to
+     * [MIN_TEXT_SCALE] of the font size, and is cut with an ellipsis only if that is not enough.
+     */
+    private fun fitText(availableWidth: Int) {
+        // Start from the full text and size, so that wider bounds undo an earlier fit.
+        textPaint.textSize = fontSize
+        displayText = text
+
+        // getIntrinsicWidth drops the fraction of the text width, so the intrinsic bounds can be
+        // short by less than 1px. A 40.6px text gets 40px there and must still count as fitting.
+        val widthLimit = availableWidth + 1f
+        if (textWidth < widthLimit) return
+
+        val scale = (availableWidth / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        textPaint.textSize = fontSize * scale
+        if (textPaint.measureText(text) < widthLimit) return
+
+        displayText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     protected fun createGradient(rect: RectF): LinearGradient {
@@ -104,7 +144,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return textPaint.measureText(text).toInt() + horizontalPadding * 2
+        return textWidth.toInt() + horizontalPadding * 2
     }
 
     override fun getIntrinsicHeight(): Int {
